The keyline debug overlay draws one line per keyline, but every line lands in the same place and in the same colour. In one orientation they all sit at x = 0, in the other at y = 0, and all are magenta because the blend fraction is fixed at zero. With several keylines the overlay looks like a single line at the edge, so it cannot show how many keylines there are or their order. Each keyline should get its own line, spaced across the parent's reported bounds and shaded from magenta for the first to blue for the last.

Today `b` sets the stroke width and then walks `keylines`. Each line's colour comes from a blend of `Color.MAGENTA` and `Color.BLUE` in which the fraction is the literal 0.0F, so the blend always yields pure magenta. The line's position is just as fixed. When `B0()` returns true it draws from (0, getParentTop) to (0, getParentBottom). Otherwise it draws from (getParentLeft, 0) to (getParentRight, 0). Nothing in the loop depends on which keyline is being drawn, so three keylines produce three identical magenta lines on top of each other at the parent's edge. The class comment promises one line per entry, but on screen only one appears.

The root cause is that the loop has no per-entry value to work with. A for-each over the list gives no index, so the blend has nothing to interpolate by and the coordinates have nothing to offset by. I want to switch to an indexed loop and derive one fraction per keyline: i / (count - 1) when there is more than one keyline, 0 otherwise. That single fraction then drives both the colour and the position. The comment already describes the colour as a blend from magenta towards blue, so using the index as the blend amount is the obvious next step. For position, I spread the lines linearly between the getParentLeft and getParentRight values in the `B0()` branch, and between getParentTop and getParentBottom in the other branch. The first keyline sits at one bound and the last at the other. I could read a location off each `Keyline`, but this class only ever uses that type as the list's element type. Relying on an evenly spaced layout keeps the overlay self-contained.

The four near-identical channel expressions move into a small private static helper that blends two ARGB ints by a fraction. It truncates each channel with an int cast, just as the inline code does now. The repeated `(CarouselLayoutManager) parent.getLayoutManager()` casts collapse into one local.

One subtlety is where that cast happens. In the current code it only runs inside the loop, so an empty list never touches the layout manager. If I hoist the cast above the loop, an empty list with some other manager would suddenly throw. So I check for an empty list and return early, after setting the stroke width and before the cast, which keeps that case exactly as it is today.

Examples. With one keyline the fraction is 0. The colour is Color.argb(255, 255, 0, 255), which is magenta as today. The line sits at getParentLeft instead of at x = 0 in the `B0()` branch, and at getParentTop instead of y = 0 otherwise. That is a visible shift whenever the parent bounds are not zero, and it is intended: every other keyline is placed relative to those bounds, so the first one should be as well. With two keylines and, in the `B0()` branch, a left of 0 and a right of 1000, the first line is magenta at x = 0. The second has fraction 1, giving Color.argb(255, 0, 0, 255) at x = 1000. Today both would be magenta at x = 0. With three keylines, the middle one has fraction 0.5. Its red channel becomes (int) (0 * 0.5 + 255 * 0.5) = 127, giving argb(255, 127, 0, 255) at x = 500.

Nothing outside the class needs to change. `keylines` keeps its name and raw `List` type, so whatever assigns it keeps working. The method signature of `b` is unchanged, and the constructor's initial paint setup stays. The class comment gets a sentence describing the spacing and shading so it matches the new behaviour.

A test should pin down four things. An empty list draws nothing and never casts the layout manager. A single keyline draws one magenta line at the start bound. For n keylines, the k-th line sits at start + (end - start) * k / (n - 1), with its colour blended by that same fraction. The `B0()` branch must vary x while the other branch varies y.

@@ -16,7 +16,8 @@
 
 /**
  * Class for drawing keylines on top of Carousel's RecyclerView, one line per entry of the keyline
- * list.
+ * list. Lines are spaced evenly across the parent's bounds and shaded from magenta for the first
+ * keyline to blue for the last one.
  */
 public final class CarouselDebugDecoration extends p0_2 {
     public final Paint keylinePaint = new Paint();
@@ -33,32 +34,49 @@
         keylinePaint.setStrokeWidth(
                 parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (Keyline keyline : (List<Keyline>) keylines) {
-            // Blend magenta towards blue by a fraction of zero
-            float fraction = 1.0F - 0.0F;
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * fraction;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * fraction;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * fraction;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * fraction;
-            keylinePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        List<Keyline> lines = (List<Keyline>) keylines;
+        int count = lines.size();
+        if (count == 0) {
+            return;
+        }
 
-            if (((CarouselLayoutManager) parent.getLayoutManager()).B0()) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        for (int i = 0; i < count; i++) {
+            // Fraction of the way from the first keyline to the last one
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0F;
+            keylinePaint.setColor(blendColors(Color.MAGENTA, Color.BLUE, fraction));
+
+            if (layoutManager.B0()) {
+                float left = layoutManager.q.getParentLeft();
+                float right = layoutManager.q.getParentRight();
+                float x = left + (right - left) * fraction;
                 canvas.drawLine(
-                        0.0F,
-                        ((CarouselLayoutManager) parent.getLayoutManager())
-                                .q.getParentTop(),
-                        0.0F,
-                        ((CarouselLayoutManager) parent.getLayoutManager()).q.getParentBottom(),
+                        x,
+                        layoutManager.q.getParentTop(),
+                        x,
+                        layoutManager.q.getParentBottom(),
                         keylinePaint);
             } else {
-
+                float top = layoutManager.q.getParentTop();
+                float bottom = layoutManager.q.getParentBottom();
+                float y = top + (bottom - top) * fraction;
                 canvas.drawLine(
-                        ((CarouselLayoutManager) parent.getLayoutManager()).q.getParentLeft(),
-                        0.0F,
-                        ((CarouselLayoutManager) parent.getLayoutManager()).q.getParentRight(),
-                        0.0F,
+                        layoutManager.q.getParentLeft(),
+                        y,
+                        layoutManager.q.getParentRight(),
+                        y,
                         keylinePaint);
             }
         }
     }
+
+    /** Blends {@code from} towards {@code to} by {@code fraction}, channel by channel. */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0F - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
